The ask list always opens on the first status page, "待回答". A screen that wants to land on a different status, such as answered or refused questions, has no way to ask for it, and the host screen cannot switch the status page from outside either. The page the user picked is also held only in memory, so when the fragment is recreated it probably falls back to the first page. Callers should be able to choose the starting status page and switch it later. Out-of-range choices should fall back to the first page, and the user's choice should survive recreation.

Today the selected page lives only in the `tabPos` field. It starts at 0, and only `onClick` changes it. `initView` reads arguments in `initIntent`, builds the five child fragments and attaches the adapter. It then calls `setCurrentItem(tabPos)` and `setTabBg(tabPos)`, so the first display is always index 0. `newInstance(int pos, String titles)` puts only "titles" into the bundle, and its `pos` parameter is about the outer tab. Nothing a caller passes can influence the inner page.

Two things follow. A caller that wants to open straight onto the fourth status has no way to say so. The host activity already holds these fragments and casts them back to `CreateAskTabFragment`, so a public way to switch the page fits naturally. Second, a plain field is not restored when the fragment is rebuilt. Arguments are restored, though. Probably after a configuration change or process death the user's pick is lost and the first page shows again.

I want to store the selected index in the arguments bundle under its own key. This one place carries both the caller's initial choice and the user's later choice. `initIntent` already reads the bundle on every `initView`, so it can read the index there too, next to "titles". Clicking a button then writes the new index back into the same bundle. Writing into the existing bundle with `putInt` is allowed after the fragment is attached. Only `setArguments` would throw at that point.

I considered overriding `onSaveInstanceState` instead. That needs a restore path through `onCreate` or wherever the base class hands over saved state, which I would have to check in the base class first. It would also leave the caller's initial choice as a separate mechanism. The arguments route needs nothing from the base class and keeps one source of truth.

On the API side, the two-argument `newInstance` stays, with the same signature and behaviour, and delegates to a new three-argument form with index 0. The activity's existing call `CreateAskTabFragment.newInstance(i, mTitles[i])` keeps compiling and still opens on page 0. A public `selectTab(int)` does what a click does: clamp, remember in arguments, then repaint and move the pager. It touches views only if `mViewPager` is bound. If it is called before the view exists, or after it is torn down, the stored index is still picked up by the next `initView`. `onClick` keeps its switch and its "unmatched id keeps the current state" behaviour. It maps to a local index that starts as `tabPos` and hands that to `selectTab`.

Bounds matter because `setTabBg` treats every tag other than 0 to 3 as the last button. Under the current lines, a stray 7 would highlight `tv_close` while the pager would be asked for item 7. I clamp with `pos >= 0 && pos < mTitles.length`, falling back to 0. Tying the check to `mTitles.length` keeps it in step with the page count. The same clamp runs when reading arguments, so a bad value in the bundle cannot reach `setTabBg`. When the bundle has no stored index, `getInt` falls back to the current `tabPos`, so a fragment without arguments keeps behaving as today.

Examples. `newInstance(0, "x")` gives today and afterwards `tabPos` 0, `tv_wait` highlighted and page 0 shown. `newInstance(0, "x", 3)` is new: `initIntent` sets `tabPos` to 3, the pager shows the fourth fragment, `CreateAskRefuseFragment`, and `tv_refuse` is highlighted. `newInstance(0, "x", 7)` clamps to 0. If the user taps `tv_expire` and the fragment is then recreated, the bundle holds 2, so `initIntent` restores page 2 instead of 0.

Two comments become false and need mending. The `tabPos` field comment says it starts at 0 for first display, and the `initAdapter` line says the stored index "is 0 on first display". A test should pin down several things: the two-argument factory still opens on 0; the three-argument one opens on the given page and clamps −1 and 5 to 0; a click stores the index in the arguments; and a rebuilt view shows that stored page with the matching highlight.

@@ -38,8 +38,13 @@
      */
     private String titles = "";
     /**
-     * Selected page index, 0 to 4; starting at 0 means the first page is shown and highlighted on
-     * first display.
+     * Key under which the selected page index is kept in the arguments bundle, so a caller can
+     * choose the first page and the user's choice survives the fragment being recreated.
+     */
+    private static final String KEY_TAB_POS = "tabPos";
+    /**
+     * Selected page index, 0 to 4; it starts at 0 and initIntent replaces it with the index kept
+     * in the arguments, if there is one.
      */
     private int tabPos = 0;
     /**
@@ -83,7 +88,7 @@
         // With five pages, a limit of 5 keeps every page attached once created, so switching
         // buttons does not rebuild a page's fragment.
         mViewPager.setOffscreenPageLimit(5);
-        // Shows the page for the stored index, which is 0 on first display.
+        // Shows the page for the stored index: the one given to newInstance, or 0 if none was.
         mViewPager.setCurrentItem(tabPos);
 
     }
@@ -115,17 +120,34 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             titles = bundle.getString("titles");
+            tabPos = clampTabPos(bundle.getInt(KEY_TAB_POS, tabPos));
         }
         url = CreateHelper.getCreateRequestUrl(getActivity(), titles);
     }
 
     /**
-     * Stores titles under the same "titles" key that initIntent reads back.
+     * Returns pos when it is a valid page index, otherwise the first page.
+     */
+    private int clampTabPos(int pos) {
+        return pos >= 0 && pos < mTitles.length ? pos : 0;
+    }
+
+    /**
+     * Stores titles under the same "titles" key that initIntent reads back; opens on the first page.
      */
     public static CreateAskTabFragment newInstance(int pos, String titles) {
+        return newInstance(pos, titles, 0);
+    }
+
+    /**
+     * Like newInstance(pos, titles), but opens on the page at tabPos, 0 for the first status up to
+     * 4 for the last; an index outside that range opens the first page.
+     */
+    public static CreateAskTabFragment newInstance(int pos, String titles, int tabPos) {
         CreateAskTabFragment fragment = new CreateAskTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("titles", titles);
+        bundle.putInt(KEY_TAB_POS, tabPos);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -224,26 +246,43 @@
      */
     @OnClick({R.id.tv_wait, R.id.tv_finish, R.id.tv_expire, R.id.tv_refuse,R.id.tv_close})
     public void onClick(View view) {
+        int pos = tabPos;
         switch (view.getId()) {
             case R.id.tv_wait:
-                tabPos=0;
+                pos=0;
                 break;
             case R.id.tv_finish:
-                tabPos=1;
+                pos=1;
                 break;
             case R.id.tv_expire:
-                tabPos=2;
+                pos=2;
                 break;
             case R.id.tv_refuse:
-                tabPos=3;
+                pos=3;
                 break;
             case R.id.tv_close:
-                tabPos=4;
+                pos=4;
                 break;
             default:
         }
-        setTabBg(tabPos);
-        mViewPager.setCurrentItem(tabPos);
+        selectTab(pos);
+    }
+
+    /**
+     * Switches to the page at pos, falling back to the first page when pos is out of range, and
+     * keeps the index in the arguments so a recreated fragment opens on the same page. When the
+     * view is not bound yet, the page is applied by the next initView.
+     */
+    public void selectTab(int pos) {
+        tabPos = clampTabPos(pos);
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_TAB_POS, tabPos);
+        }
+        if (mViewPager != null) {
+            setTabBg(tabPos);
+            mViewPager.setCurrentItem(tabPos);
+        }
     }
 
 }
